On the sign-in screen, pressing the keyboard's Done (or Enter on a hardware keyboard) after typing the password does not sign in. The only way to submit is to close the keyboard and tap the login button. Entering the password and confirming on the keyboard should run the same checks and send the same login request as the button. If a field is invalid, the keyboard should stay open so the user can fix it. If the request goes out, the keyboard should close. The button's behaviour, including its click sound, should not change.

Today the whole password-login flow lives inside the anonymous `View.OnClickListener` passed to `btnLogin.setOnClickListener`. Its `onClick` plays the click sound, calls `validateInputs()`, and if that passes builds a `HotDataLoader` request from `buildLoginParams()`. Both helpers are public methods of that anonymous class. Nothing else can reach them, because the anonymous object is passed straight into the setter and never kept. As a result the password field has no submit path. No editor action listener is set on `etPassword`, so a Done press probably just hands control back to the framework, which likely only closes the keyboard.

The cheapest fix would be an editor action listener on `etPassword` that calls `btnLogin.performClick()`. I don't want that. It would play the button's click sound for a key press, which the comment above `playClick` ties specifically to a tap. It would also give me no way to learn whether validation passed, so I could not decide whether to close the keyboard. Another option is to move `validateInputs` and `buildLoginParams` out to activity level. That relocates about forty lines of validation for no behavioural gain and scatters the login logic.

Instead I keep the anonymous class where it is and change what it implements. I declare a small private nested interface, `LoginAction`, that extends both `View.OnClickListener` and `TextView.OnEditorActionListener`. The anonymous object becomes a `LoginAction` stored in a local. The same instance is then set as the button's click listener and as the password field's editor action listener. The validation helper, the params builder, and the request code all stay in the one object, so the two entry points cannot drift apart.

Inside that object, the body of the old `onClick` from `if (validateInputs())` onward becomes a method `submit()`. The existing request lines don't move and keep their indentation, because a sibling method sits at the same depth as `onClick`. `submit()` now returns a boolean. It returns true right after `.execute()` inside the `if`, and false after the `if`, meaning "nothing was sent because a field is invalid". The `onClick` shrinks to `playClick()` followed by `submit()`, ignoring the result. The button therefore behaves exactly as before: sound first, then validation with the inline labels, then the request.

The new `onEditorAction` accepts `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO` from soft keyboards, plus a `KeyEvent` whose key code is `KEYCODE_ENTER` for hardware keyboards. Any other action returns false, so the framework's default handling still applies to it. A hardware Enter probably reaches the listener twice, once for key down and once for key up. I consume both by returning true, so the key up cannot fall through to default field handling, but only the key down calls `submit()`. Otherwise one press would send two login requests.

When `submit()` returns true, the listener calls `UiUtils.hideKeyboard(Login.this)`, the same helper the email picker already uses. When it returns false, the keyboard stays up. The error text under the offending field is visible, and the user is most likely about to correct that field. Closing the keyboard only on success also clears the screen for the toast that the error callback shows on a server-side rejection. `HotDataLoader` probably also shows its own progress indicator by default, since `checkDevice` has to turn it off explicitly.

No click sound plays on the keyboard path. The soft keyboard gives its own key feedback, and the sound in `onClick` is documented as feedback for a tap.

To make sure the soft keyboard actually offers Done and not some other action, I set the action part of the field's ime options where the listener is attached. I clear `EditorInfo.IME_MASK_ACTION` from the current `getImeOptions()` and OR in `IME_ACTION_DONE`. Any flags the layout sets outside the action mask survive. If the layout already asks for Done, this is a no-op. If it asks for Go, the keyboard switches to Done, and since both are accepted, the sign-in behaviour is the same either way.

Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, placed alphabetically among the existing `android.view` imports. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new. The closing `});` of the old button listener becomes `};`, followed by `btnLogin.setOnClickListener(loginAction)` and the password wiring. The file header says `setupClickListeners` wires the taps, which would now be incomplete, so I extend it to mention the password field's keyboard action.

Two examples. With a valid email and password "abc", pressing Done today probably only closes the keyboard and sends nothing. Afterwards, `validateInputs` passes because the length is 3, which is not below 3. The login request goes out with the untrimmed field text, exactly as from the button, the keyboard closes, and on success the activity finishes with `RESULT_OK`. With password "ab" and a valid email, pressing Done today again does nothing visible beyond the keyboard. Afterwards, `validateInputs` shows "کلمه عبور حداقل باید سه حرف باشد." under the password box with the error background, `submit()` returns false, nothing is sent, and the keyboard stays open. An empty email with a valid password behaves the same way, except the email label is shown instead.

Edge cases I've considered: an `event` of null, which is the usual case for soft-keyboard actions, is handled by checking null before reading the key code. A soft keyboard that delivers Done together with an Enter key-down event submits once. Delivering Done together with a key-up event is handled by the key-up rule and does not submit, which is acceptable because the matching key down already did. The recovery link, the device flow and the email picker are untouched. `Join` starts this activity for a result with request code 1000, and the result contract does not change: `RESULT_CANCELED` by default, `RESULT_OK` only after a successful login or fetch.

A test should pin these down. Dispatching `IME_ACTION_DONE` on `etPassword` with valid fields should trigger the login request and hide the keyboard. The same action with a two-character password should show the password error label and send nothing. A hardware Enter key down followed by a key up should produce exactly one request. An unrelated action such as `IME_ACTION_NEXT` should return false. Clicking `btnLogin` should still play the click sound and validate exactly as before.

@@ -3,7 +3,8 @@
  * account-recovery, device-check and fetch requests through HotDataLoader. It returns RESULT_OK to
  * the caller once a login or a device fetch succeeds. onCreate binds the views, then setupViews
  * styles and animates them and fires a device check at once, then setupClickListeners wires the
- * taps. The device check and the tvDeviceUser click share state through that view's tag: a
+ * taps and the password field's keyboard action, which signs in just as btnLogin does. The
+ * device check and the tvDeviceUser click share state through that view's tag: a
  * successful check sets the tag, and the next tap then fetches instead of checking again. Tapping
  * the email field offers the device's account emails in a popup, first asking for GET_ACCOUNTS
  * where runtime permissions apply.
@@ -20,9 +21,11 @@
 import android.util.Patterns;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -89,7 +92,9 @@
             }
         });
 
-        btnLogin.setOnClickListener(new View.OnClickListener() {
+        // One listener serves the button and the password field's keyboard action, so both run
+        // the same validation and send the same request.
+        LoginAction loginAction = new LoginAction() {
             @Override
             public void onClick(View v) {
 
@@ -97,8 +102,37 @@
                 // gives feedback.
                 Feedback.getInstance(getBaseContext()).playClick();
 
-                // Nothing is sent when a field is invalid, since validateInputs has already shown
-                // the error under that field.
+                submit();
+            }
+
+            // Done and Go come from a soft keyboard and Enter from a hardware one. Enter is
+            // consumed on key down and key up so it never falls through to the field, but only key
+            // down submits. No click sound plays, because no button was tapped. The keyboard closes
+            // only when the request was sent, so it stays open while an error label is shown.
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+                    return false;
+                }
+
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+
+                if (submit()) {
+                    UiUtils.hideKeyboard(Login.this);
+                }
+
+                return true;
+            }
+
+            // Nothing is sent when a field is invalid, since validateInputs has already shown
+            // the error under that field. Returns whether the request was sent.
+            public boolean submit() {
+
                 if (validateInputs()) {
 
                     new HotDataLoader.Builder(Login.this)
@@ -129,8 +163,10 @@
                             })
                             .build()
                             .execute();
-                }
-
+                    return true;
+                }
+
+                return false;
             }
 
             // Clears both error labels and resets both boxes first, so messages from an earlier
@@ -184,7 +220,13 @@
                 params.put("password", etPassword.getText().toString());
                 return params;
             }
-        });
+        };
+        btnLogin.setOnClickListener(loginAction);
+
+        // The password field is made to offer Done, keeping any other flags the layout sets, so
+        // the keyboard shows the action that signs in.
+        etPassword.setImeOptions((etPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(loginAction);
 
         tvForgetPassword.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -512,6 +554,13 @@
     }
 
     /**
+     * Lets the login listener serve both btnLogin and the keyboard action of the password field,
+     * so the two entry points share one validation and one request.
+     */
+    private interface LoginAction extends View.OnClickListener, TextView.OnEditorActionListener {
+    }
+
+    /**
      * Adapter for the email popup. It uses a custom row layout, which is why 0 is passed as the
      * resource to the superclass.
      */
